On the animations menu, a quick double tap on a category button, or two category buttons tapped in a row, opens two screens stacked on top of each other. The user then has to press back twice to return to the menu. Taps that land too close together should open only one screen. After the user comes back from a category screen, the menu should still respond to the very next tap straight away. Ordinary single taps must keep opening the same screens as today.

Today every category button shares one onClick. It builds an Intent for whichever id matches, and if the intent is not null it calls startActivity at once. Nothing remembers when the last screen was started. On most devices, startActivity does not take the menu out of the touch path before the next input event is handled. So a second tap arriving a few hundred milliseconds later reaches the same onClick and starts a second screen. That second screen can be the same category or a different one.

Here is an example under the present lines. The user taps cars and then truck 300 ms apart. That gives two startActivity calls, first CarActivity and then TruckActivity, and the back stack holds both above the menu. I want the second tap in that case to do nothing. A tap that comes after a reasonable gap should still go through as before.

I will keep a timestamp of the last category tap that actually started a screen, along with a fixed minimum gap of 800 ms held in a public constant. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A backwards jump could otherwise lock the menu for a long time. That call needs one new import. The check sits in a small private helper, so onClick stays readable. The helper passes when the stamp is still 0, or when now minus the stamp is at least the gap. Under the new lines the same example works out like this. Cars at an elapsed time of 10000 sets the stamp to 10000 and opens CarActivity. Truck at 10300 gives a difference of 300, which is below 800, so onClick returns before building any intent. A tap at 10900 gives 900, which passes.

The stamp is written only inside the existing intent != null branch, right before startActivity. An id that matches no case therefore never arms the guard. That keeps the javadoc's promise that an unlisted id simply starts nothing, and I extend that javadoc to describe the new skip.

Resume matters here. If the user opens a category and presses back within the gap, a guard based only on time would swallow their first tap on the returning menu. That is exactly the wrong feeling. So onResume sets the stamp back to 0 just after resuming the banner, and the first tap after any return is always allowed. The helper treats 0 as "nothing recorded" explicitly instead of relying on elapsed time being large. This also covers the first tap after creation, since the field starts at 0.

Other approaches suggest themselves. One is to disable the buttons after a click and enable them again in onResume. That would touch all nine buttons and their visual state, and it would go wrong if startActivity failed to leave the screen. Another is an intent flag such as single-top. That flag only prevents a duplicate of the same class on top, so it would not stop cars followed by truck. A single timestamp handles both cases and lives entirely inside onClick and onResume.

The ad image click and the billing and banner code are separate from this. The ad image has its own listener, so its network and billing-readiness checks behave exactly as before, and the test that performs a click on adImage is unaffected. Maincategeryscreeen and the interstitial callback still start this screen with a plain Intent, and nothing about how it is launched changes. The stamp does not need to survive recreation. A recreated activity goes through onResume anyway, which resets it.

A test should pin down three behaviours. First, two performClick calls on carsButton with no time advance start only one activity. Second, after advancing the clock past 800 ms, a second tap starts another. Third, after pausing and resuming the activity, a tap right away still starts a screen. A clicked view with an unknown id should start nothing and should not block a following valid tap.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
      */
     public boolean billingReady = false;
     public static final int defaultFlag = 0;
+    /**
+     * Shortest gap, in milliseconds, between two category taps that may both open a screen. A
+     * second tap sooner than this is ignored so a double tap does not stack two screens.
+     */
+    public static final long categoryClickGuardMillis = 800;
+    /**
+     * Elapsed-realtime stamp of the last category tap that started a screen; 0 until the first one
+     * and again after every onResume.
+     */
+    private long lastCategoryClickTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,10 +202,15 @@
     /**
      * Maps each category button id to its screen; the police lights button opens SirenActivity and
      * the siren lights button opens LightsActivity. An id not listed here leaves the intent null,
-     * so nothing starts.
+     * so nothing starts. A tap that comes less than categoryClickGuardMillis after the last tap
+     * that started a screen is ignored, so a quick double tap opens only one screen.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCategoryClickAllowed(now)) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.bikesren:
@@ -227,8 +243,17 @@
 
         }
         if (intent != null) {
+            lastCategoryClickTime = now;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when enough time has passed since the last category tap that started a screen.
+     * The first tap, and the first tap after onResume, always passes because the stamp is 0 then.
+     */
+    private boolean isCategoryClickAllowed(long now) {
+        return lastCategoryClickTime == 0 || now - lastCategoryClickTime >= categoryClickGuardMillis;
     }
 
     /**
@@ -264,6 +289,10 @@
             adView.resume();
         }
 
+        // Coming back from a category screen re-arms the tap guard, so the user can pick another
+        // category at once even if they returned within categoryClickGuardMillis.
+        lastCategoryClickTime = 0;
+
         // adStatus is not re-read here, so a change to the stored flag while this screen exists
         // takes effect only when the screen is created again.
         if (adStatus.equals("remove")) {
